After a page of the account feed fails to load, the button at the end of the list only opens the account statement. The list offers no button for requesting the failed page again, even though a short network drop is often over a moment later.

Offer a retry at the end of the feed after a failure, labelled "Prøv igjen", and keep the existing "Gå til kontoutskrift" button after it. While a retry runs, only the retry button should show loading; the statement button should no longer do so. The "Neste 30 dager" button stays as it is when nothing has failed.

The end of the feed section is a single `ListItemShowMore` chosen by the `error` value. When `error` is false, the button reads "Neste 30 dager" and its click handler is `::loadMoreFeed`. When `error` is true, that button is replaced by one reading "Gå til kontoutskrift", which navigates to `urlRepository.accountStatementUrl(accountNumber)`. So the failure that makes another request worthwhile also removes the button that would make it. The comment above the `when` says this outright: the button opens the statement "instead of retrying".

The request side is already fit for a retry. The comment on `loadMoreFeed` says that on failure the page counter is kept, so the next call asks for the same page again, and that the loading flag is cleared in both cases. The function also starts with `if (loadingMoreFlow.value) return`, so a double tap on a retry button cannot start a second request while the first one runs. The retry can therefore use `::loadMoreFeed` directly. A separate retry function would only duplicate that call, and it could drift from the paging rules later.

I want both buttons after a failure, not a retry in place of the statement link. The statement is a sensible way out when the feed stays unavailable, and people may already depend on it there. The retry comes first because it continues what the user was doing, and the statement follows as the fallback. The alternative of retrying automatically inside `loadMoreFeed` would delay the failure state without giving the user any control, and it would need choices about attempts and delays that nothing here calls for.

The loading state needs some care. Today the statement button is given `loadingMoreFlow`, the same flow that marks a running page request. If I put a retry button beside it and left that alone, tapping retry would put both buttons into their loading state, although opening the statement loads nothing. If the layout also blocks taps while loading, which I have to check, the fallback would be unusable during a slow retry. I give the statement button its own `statementLoadingFlow`, which holds false and is never set. It is a `MutableStateFlow` like the one passed now, so it fits the `loading` parameter whichever flow type that parameter declares.

Take a failed request where `components` holds one `SpacerComponent`. With the present lines the result is the spacer followed by "Gå til kontoutskrift", two entries in all. With the new lines it is the spacer, "Prøv igjen" and "Gå til kontoutskrift", so three entries. If the user then taps retry, `loadingMoreFlow` becomes true: the retry button shows loading while the statement button keeps reading false. For the same `components` with `error` false, both versions give the spacer followed by "Neste 30 dager".

If the retry fails as well, `feedErrorFlow` is set to true when it already holds true. A `StateFlow` does not emit an equal value, so that write causes no rebuild of the list, and the retry button simply leaves its loading state when `loadingMoreFlow` goes back to false. If the retry succeeds, the flag is cleared, as its comment says, and the end of the list returns to the single "Neste 30 dager" button. Both failure buttons also appear when `components` is empty, because the choice depends only on `error`, just as the single button does now.

`buttons` becomes a list, so `components + buttons` appends its elements in order. I declare it as `List<ViewComponent>` to match the list it joins. The list binding calls `viewModel.loadMoreFeed()` as well, and the function's signature and behaviour stay as they are, so that caller is unaffected. One thing to check is whether the list adapter compares items by type, since two `ListItemShowMore` entries can now sit next to each other. Their texts differ, so a comparison by content is probably fine.

A test should make the first page fail and check that the list ends with "Prøv igjen" and then "Gå til kontoutskrift". It should then invoke the retry, check that the same page number is requested again, and check that during the request only the retry's `loading` flow is true. After a success, the list should end with "Neste 30 dager" alone. A second failure should leave both buttons in place with neither of them loading.

@@ -103,7 +103,8 @@
      */
     private val feedItemsFlow = MutableStateFlow<List<FeedItem>?>(null)
     /**
-     * True when the latest page request failed, and cleared by the next success.
+     * True when the latest page request failed, and cleared by the next success. While it is set,
+     * the feed section ends with a retry button and a link to the account statement.
      */
     private val feedErrorFlow = MutableStateFlow<Boolean>(false)
     /**
@@ -114,9 +115,15 @@
 
     /**
      * Set while a page request is running. It keeps loadMoreFeed from overlapping and drives the
-     * show-more button's loading state.
+     * loading state of the show-more and retry buttons.
      */
     private val loadingMoreFlow = MutableStateFlow(false)
+
+    /**
+     * Loading state of the statement button, which is never set. Opening the statement loads
+     * nothing here, so its button must not follow loadingMoreFlow while a retry is running.
+     */
+    private val statementLoadingFlow = MutableStateFlow(false)
 
     /**
      * Rebuilds the feed section whenever the account, items or error flag change. For example,
@@ -146,23 +153,31 @@
                 .toFeed(showCategory = false, showDate = true)
                 .ifEmpty { listOf(SpacerComponent()) }
         }
-        // The trailing button depends only on the error flag. After a failed page it opens the
-        // account statement URL instead of retrying; otherwise it loads the next page.
-        val button = when {
-            error -> ListItemShowMore(
-                    text = "Gå til kontoutskrift",
-                    loading = loadingMoreFlow
-            ) { navigate(OpenUrl(urlRepository.accountStatementUrl(accountNumber))) }
-            else -> {
-                ListItemShowMore(
-                        text = "Neste 30 dager",
-                        loading = loadingMoreFlow,
-                        onClick = ::loadMoreFeed
-                )
-            }
-        }
-        // Once combine has run, the button is always last, even while the account is still null.
-        components + button
+        // The trailing buttons depend only on the error flag. After a failed page the first one
+        // requests that page again and the second opens the account statement URL; otherwise a
+        // single button loads the next page.
+        val buttons: List<ViewComponent> = when {
+            error -> listOf(
+                    ListItemShowMore(
+                            text = "Prøv igjen",
+                            loading = loadingMoreFlow,
+                            onClick = ::loadMoreFeed
+                    ),
+                    ListItemShowMore(
+                            text = "Gå til kontoutskrift",
+                            loading = statementLoadingFlow
+                    ) { navigate(OpenUrl(urlRepository.accountStatementUrl(accountNumber))) }
+            )
+            else -> listOf(
+                    ListItemShowMore(
+                            text = "Neste 30 dager",
+                            loading = loadingMoreFlow,
+                            onClick = ::loadMoreFeed
+                    )
+            )
+        }
+        // Once combine has run, the buttons are always last, even while the account is still null.
+        components + buttons
     }.stateIn(emptyList())
 
     /**
@@ -290,7 +305,8 @@
      * Appends the next feed page, and a second call while one is running returns at once. On
      * success the error flag clears and the page counter rises before the items are published, so
      * the combine that reacts sees the new count. On failure the counter is kept, so the next call
-     * asks for the same page again. The loading flag is cleared in both cases.
+     * asks for the same page again, which is what the retry button relies on. The loading flag is
+     * cleared in both cases.
      */
     fun loadMoreFeed() {
         if (loadingMoreFlow.value) return
